The profile screen tests check that a step is taken, but hardly what is left after it is undone. After BACK from the balance section, only the tariffs entry is checked, so an add-balance entry left on screen goes unnoticed. After a download is cancelled, neither the entry's label nor a second attempt is checked, so a user could be stuck without the update and the tests would still pass. Please cover the full return to the starting state in both flows, keep every existing check, and let balance, documents, download and cancel fail separately.

The two longest tests here walk through a flow in one direction and then look only partly at the way back. `theBalanceSectionAndBackAndTheDocuments` opens the balance section, presses BACK, opens the documents and presses BACK again. `aNewerReleaseIsDownloadedFromTheProfileAndCanBeCancelled` starts a download and cancels it. Both stop short of showing that the screen is as it was before the user touched it.

In the balance flow, the click is checked from both sides: `tvAddBalance` is VISIBLE and `tarifsTv` is GONE. After `onBackPressed()` only `tarifsTv` is checked, together with the profile not finishing. Suppose the BACK handling showed the tariffs entry again but forgot to hide `tvAddBalance`. The values would then be VISIBLE for both entries, and the present test would pass although the two sections are mixed on screen.

The starting state is not checked either. The comment says that the click swaps the sections, but nothing looks at the entries before the click. If `tvAddBalance` were VISIBLE from the start, the check after the click would hold without any swap of that entry. A swap is only proven when the same two entries are read before, during and after.

I therefore want one description of each section, used wherever the test claims to be in it. `assertMainSection` requires `tarifsTv` VISIBLE and `tvAddBalance` GONE, and `assertBalanceSection` requires the reverse. With the faulty BACK above, the new check expects GONE, which is 8, and gets VISIBLE, which is 0, so the test fails at the right place. Repeating pairs of `assertEquals` would also work, but it is exactly how one half of the pair got left out after BACK.

One value in there still has to be checked against the screen: that the hidden add-balance entry is GONE and not INVISIBLE. The present test uses GONE for the hidden tariffs entry, so the same value is probably used for its counterpart. I prefer the exact value to a looser "not visible", because an INVISIBLE entry would still take up room in the layout.

The balance test also goes through the section twice. A handler that remembers the open section in a flag can get the first round right and fail on the second, for example when BACK does not reset the flag. In that case the second BACK would finish the profile or leave the balance section open, and a single round cannot tell. After the second return, one more BACK on the main section has to finish the profile, which keeps the existing final check in that flow.

The documents link has nothing to do with the balance section, so it gets its own test. Today a failure in the balance part hides whether `rulesTv` still starts `RulesActivity` with the type `copyright_docs`. The separate test keeps both of those checks. It also requires that the profile is not finishing after the click and that BACK then finishes it, so this path now starts from a freshly opened profile and not from one that has already visited the balance section.

The cancel in the update flow has the same kind of gap. After the second click the present test requires `downloadId` to be null and `requestCount` to be 0. Both describe the download manager side. What the user sees is the label of `tvUpdate`, which reads "Отменить" while the download runs, and nothing reads it after the cancel.

Take a cancel that clears the id and removes the request but leaves the label alone. Under the present test the values are null and 0, so it passes while the entry still says "Отменить" with nothing left to cancel. The new test keeps the label from before the first click and waits until the entry shows it again, so this case never meets the condition. It also requires first that this label is not "Отменить", because otherwise the wait would be satisfied by a label that never changes.

I compare with the remembered label and do not write its text into the test. The point is that the entry returns to what it offered, whatever the wording is. I use `idleUntil` for this check because the label may be set from a posted update, while the id and the request count are read directly after the click, as they are now. It is probable that the cancel restores the same string that the offer started with, and this is the first thing to look at if the wait does not end.

The more important outcome is that the update can be started again. The new test clicks once more after the cancel and expects one request in the manager, with the same address as the first request, and the label "Отменить". If the controller kept some state that turned the third click into another cancel, `downloadId` would be null and the `!!` in the helper would fail. If the first request were still queued, the count would be 2 and not 1.

Two tests now need the same prepared profile and the same first click. The existing setup stays as it is and becomes `openProfileWithUpdate`, which returns the profile once `tvUpdate` is visible. `startDownload` clicks the entry, sets the total size of 2048 on the queued request and returns the request. Setting the size there matters for the second attempt too, since the progress query needs a size to read for every download, not only for the first. `downloads` extracts the manager's shadow in one place.

Both update tests need the `@Config` with `ShadowSizedDownloadManager`, because the annotation applies to the test method and not to the helpers it calls. I leave it on the methods and do not raise it to the class, so the other tests keep running with the shadows they have now. The download test keeps the version line, the address and the "Отменить" label, and it also gains a check that exactly one request is queued, which a click that enqueues twice would break.

The tests have to pin down two things that a reader can name: leaving the balance section gives back the main section, every time, and cancelling gives back an offer that still works. No existing check is lost. The checks on the version line, the address, the cleared id, the empty manager, the rules intent and the finishing profile all remain, spread over four tests whose names say which behaviour broke. The comment at the top of the file also mentions the restart, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers ProfileActivity: how it is opened from MainActivity's menu, the subscription line for
  * paid and unpaid accounts, the balance section and BACK, the documents link, the device unbind,
- * and the update download with its cancel. Tests reach views through the activity_profile
+ * and the update download with its cancel and restart. Tests that undo a step also check that the
+ * screen is back in its starting state. Tests reach views through the activity_profile
  * synthetic properties. Screens the profile starts are read from its shadow rather than run,
  * except where a test builds the started intent itself.
  */
@@ -48,6 +49,18 @@
      */
     private fun openProfile(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
+    /** The main section shows the tariffs entry and hides the add-balance entry. */
+    private fun assertMainSection(profile: ProfileActivity) {
+        assertEquals(View.VISIBLE, profile.tarifsTv.visibility)
+        assertEquals(View.GONE, profile.tvAddBalance.visibility)
+    }
+
+    /** The balance section shows the add-balance entry and hides the tariffs entry. */
+    private fun assertBalanceSection(profile: ProfileActivity) {
+        assertEquals(View.VISIBLE, profile.tvAddBalance.visibility)
+        assertEquals(View.GONE, profile.tarifsTv.visibility)
+    }
+
     @Test
     fun theMenuProfileAreaOpensTheProfileWithTheUser() {
         backend.signIn()
@@ -104,33 +117,53 @@
     }
 
     @Test
-    fun theBalanceSectionAndBackAndTheDocuments() {
-        backend.signIn()
-        val profile = openProfile()
+    fun backFromTheBalanceSectionRestoresTheMainSection() {
+        backend.signIn()
+        val profile = openProfile()
+        assertMainSection(profile)
 
         // The balance click swaps the sections: the add-balance entry appears and the tariffs
         // entry hides.
         profile.balanceTv.performClick()
-        assertEquals(View.VISIBLE, profile.tvAddBalance.visibility)
-        assertEquals(View.GONE, profile.tarifsTv.visibility)
+        assertBalanceSection(profile)
         // While the balance section is open, BACK only returns to the main section and does not
         // finish.
         profile.onBackPressed()
-        assertEquals(View.VISIBLE, profile.tarifsTv.visibility)
+        assertMainSection(profile)
         assertFalse(profile.isFinishing)
+
+        // A second round behaves like the first, so no state of the closed section is left over.
+        profile.balanceTv.performClick()
+        assertBalanceSection(profile)
+        profile.onBackPressed()
+        assertMainSection(profile)
+        assertFalse(profile.isFinishing)
+
+        // On the main section BACK finishes the profile.
+        profile.onBackPressed()
+        assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun theDocumentsLinkOpensTheRulesOverTheProfile() {
+        backend.signIn()
+        val profile = openProfile()
 
         profile.rulesTv.performClick()
         val rules = shadowOf(profile).nextStartedActivity
         assertEquals(RulesActivity::class.java.name, rules.component!!.className)
         assertEquals("copyright_docs", rules.getStringExtra("type"))
-        // On the main section BACK finishes the profile.
+        // The profile stays open under the documents, and BACK on it finishes it.
+        assertFalse(profile.isFinishing)
         profile.onBackPressed()
         assertTrue(profile.isFinishing)
     }
 
-    @Test
-    @Config(shadows = [ShadowSizedDownloadManager::class])
-    fun aNewerReleaseIsDownloadedFromTheProfileAndCanBeCancelled() {
+    /**
+     * Opens the profile of a signed-in user while a newer release is published, and waits until its
+     * update entry shows. The tests using it run with ShadowSizedDownloadManager.
+     */
+    private fun openProfileWithUpdate(): ProfileActivity {
         // Version 3.19.0 is published as non-critical, so the profile offers it in its own update
         // line instead of the prompt.
         backend.server.publishApk("androidtv", "3.19.0", false)
@@ -141,24 +174,64 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = openProfile()
         idleUntil { profile.tvUpdate.visibility == View.VISIBLE }
+        return profile
+    }
+
+    private fun downloads(): ShadowDownloadManager =
+        Shadow.extract<ShadowDownloadManager>(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** Clicks the update entry and returns the request that the click has queued. */
+    private fun startDownload(profile: ProfileActivity): DownloadManager.Request {
+        profile.tvUpdate.performClick()
+        val request = downloads().getRequest(profile.downloadController.downloadId!!)
+        // A total size is set on the request so the progress query has a size to read while the
+        // download runs.
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).totalSize = 2048
+        return request
+    }
+
+    @Test
+    @Config(shadows = [ShadowSizedDownloadManager::class])
+    fun aNewerReleaseIsDownloadedFromTheProfile() {
+        val profile = openProfileWithUpdate()
         // The text puts the installed version (3.18.0 here) next to the note that an update is
         // available.
         assertEquals("Версия 3.18.0. Доступно обновление", profile.versionTv.text)
 
-        profile.tvUpdate.performClick()
-        val manager = app.getSystemService(DownloadManager::class.java)
-        val request = Shadow.extract<ShadowDownloadManager>(manager).getRequest(profile.downloadController.downloadId!!)
-        // A total size is set on the request so the progress query has a size to read while the
-        // download runs.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).totalSize = 2048
+        val request = startDownload(profile)
+        assertEquals(1, downloads().requestCount)
         assertEquals("https://tv.example/apk/androidtv-3.19.0.apk", Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).uri.toString())
+        assertEquals("Отменить", profile.tvUpdate.text)
+
+    }
+
+    @Test
+    @Config(shadows = [ShadowSizedDownloadManager::class])
+    fun aCancelledDownloadIsOfferedAgainAndCanBeRestarted() {
+        val profile = openProfileWithUpdate()
+        // The label is remembered rather than spelled out: the cancel has to bring back whatever
+        // the entry offered before.
+        val offer = profile.tvUpdate.text.toString()
+        assertFalse(offer == "Отменить")
+        val first = startDownload(profile)
         assertEquals("Отменить", profile.tvUpdate.text)
 
         // A second click on the same entry cancels the running download, clearing downloadId and
         // removing the request from the manager.
         profile.tvUpdate.performClick()
         assertNull(profile.downloadController.downloadId)
-        assertEquals(0, Shadow.extract<ShadowDownloadManager>(manager).requestCount)
+        assertEquals(0, downloads().requestCount)
+        idleUntil { profile.tvUpdate.text.toString() == offer }
+        assertEquals(View.VISIBLE, profile.tvUpdate.visibility)
+
+        // The next click downloads the same release again, as the only request in the manager.
+        val second = startDownload(profile)
+        assertEquals(1, downloads().requestCount)
+        assertEquals(
+            Shadow.extract<ShadowDownloadManager.ShadowRequest>(first).uri.toString(),
+            Shadow.extract<ShadowDownloadManager.ShadowRequest>(second).uri.toString()
+        )
+        assertEquals("Отменить", profile.tvUpdate.text)
     }
 
     @Test
